The dashboard's "more" menu decides whether to offer the Recognize entry only once, when the popup object is built. If the dashboard keeps its menu around and the user changes the Recognize setting afterwards, the menu goes stale. A menu built while the option was off never shows Recognize again. One built while it was on keeps offering it, and a tap still reports the recognize id to the screen. The menu should follow the saved setting every time it opens, so turning the option on or off takes effect without rebuilding the screen.

Today the constructor creates a SharedPrefs instance, asks isRecognizeOptionEnable(), and when that is false sets more_recognize and recognization_divider to View.GONE. There is no code path that ever sets them back to visible. There is also no later point where the preference is read again. The visibility of those two views is frozen at construction time.

That matters because a PopupWindow is a natural thing to create once and reuse. A screen probably holds on to this menu and calls showAsDropDown on it from its overflow button. Take a concrete case. The setting is off when the dashboard opens, so the menu is built with more_recognize GONE. The user enables Recognize in settings and comes back, and the menu still shows only get and give. The reverse case is worse. The menu is built with the setting on and the user turns it off. Recognize stays visible, and a tap calls onMoreMenuItemClick with R.id.more_recognize for a feature the user has disabled.

The fix is to read the setting whenever the popup is about to be shown and to apply it in both directions. I'll pull the preference check out of the constructor into a private refreshRecognizeOption method. It computes one visibility value, View.VISIBLE when isRecognizeOptionEnable() is true and View.GONE otherwise, and applies it to both the entry and its divider. The constructor calls it once, so a freshly built menu looks exactly as it does today. The show methods call it again before delegating to PopupWindow.

I considered leaving the refresh to callers through a public method. That pushes the same bookkeeping into every screen that uses the menu, and forgetting it brings the stale state back. Overriding the show entry points keeps the rule inside the class whose job it is to present these three entries. Callers keep using the ordinary PopupWindow API with no changes. I also considered building the popup fresh on every tap, but that is a caller decision, and this class cannot force it.

The overrides are showAsDropDown(View, int, int), showAtLocation(View, int, int, int), and the four-argument showAsDropDown(View, int, int, int) that exists from KitKat on. The single-argument showAsDropDown probably delegates to the three-argument form in the platform, so it is covered through virtual dispatch without its own override. On newer platforms the three-argument form in turn calls the four-argument one. The refresh then runs twice for one show. Both runs read the same value and set the same visibility, so that is harmless. The four-argument override gets @TargetApi(Build.VERSION_CODES.KITKAT), which needs imports for android.annotation.TargetApi and android.os.Build. On older devices it simply is never called.

One edge case is calling show while the popup is already open. PopupWindow ignores a second show in that state. If I changed the content's visibility anyway, the open window would keep its old measured size while its contents changed underneath it. So each override refreshes only when isShowing() is false and otherwise passes straight through to super, leaving an open menu untouched. Measurement matters for the normal path too. The content is WRAP_CONTENT in both directions, so setting visibility before super.show… means the window is measured with the correct set of entries.

The order in the constructor matters. this.context is assigned before the first refresh, and the new method builds its SharedPrefs from that field. The field is set a few lines above the current preference block, so the refresh can take that block's place without reordering anything.

The click wiring needs no change. setListeners still attaches the shared handler to all three entries. A GONE view receives no touches, so a hidden Recognize entry cannot fire. When it becomes visible again, it already has its handler. The comment in the constructor that explains this moves onto the new method and is reworded, since the hiding now happens there and can also be undone. The file header says the constructor hides the entry, and I'll update it to say the setting is applied on construction and again on every show.

Nothing that callers see changes shape. The constructor signature, MoreMenuItemClickListener, the ids passed to onMoreMenuItemClick, and the call-then-dismiss order in onShareItemClick all stay as they are. The unused list, searchList, listView and eventAdapter fields stay too. Other code may touch them, and this task is not about them. The only behavioural difference a caller notices is that a reused menu now reflects the current setting.

Take a menu created while the setting is false and shown after the setting becomes true. Under the present lines more_recognize is GONE when it opens. Under the new lines the show path refreshes first, so more_recognize and recognization_divider are VISIBLE and a tap reports R.id.more_recognize. Now take a menu created while the setting is true and shown after it becomes false. Today Recognize is offered and clickable. With the change both views are GONE when the window is measured, and only get and give can be tapped.

A test should build the menu with the setting in one state, flip the saved value, and call showAsDropDown on an anchor. It should then assert the visibility of both more_recognize and recognization_divider, in both directions. It should also check that calling show on an already showing menu after flipping the setting leaves the visibility unchanged. Finally, a newly constructed menu should still match the setting before it is ever shown.

@@ -1,15 +1,18 @@
 /*
  * Shows a fixed dashboard menu with get, give and recognize entries in a popup and reports which
- * entry was tapped by its view id. The constructor inflates the layout, hides the recognize entry
- * and its divider when the saved setting turns it off, and lets outside touches close the window.
- * It then wires the click handlers through setListeners. A tap calls the listener first and then
- * dismisses, which fires the dismiss listener.
+ * entry was tapped by its view id. The constructor inflates the layout, applies the saved setting
+ * to the recognize entry and its divider, and lets outside touches close the window. The setting
+ * is applied again each time the menu is shown, so a reused menu follows later changes to it.
+ * The constructor then wires the click handlers through setListeners. A tap calls the listener
+ * first and then dismisses, which fires the dismiss listener.
  */
 package com.eldaria.Karma.views;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +48,9 @@
         this.onDismissListener = onDismissListener;
         this.context = context;
 
-        // Hide Recognize option based on the saved setting.
-        SharedPrefs preferences = new SharedPrefs(context);
-        if (!preferences.isRecognizeOptionEnable()) {
-            // The recognize view is only hidden; setListeners still attaches its click handler.
-            getContentView().findViewById(R.id.more_recognize).setVisibility(View.GONE);
-            getContentView().findViewById(R.id.recognization_divider).setVisibility(View.GONE);
-        }
+        // Show or hide the Recognize option based on the saved setting. The setting is read
+        // again every time the menu is shown.
+        refreshRecognizeOption();
 
         // close the popup window on outside touch
         setBackgroundDrawable(new BitmapDrawable());
@@ -60,6 +59,18 @@
         setOutsideTouchable(true);
 
         setListeners();
+    }
+
+    /*
+     * Reads the saved setting and shows or hides the recognize entry and its divider to match.
+     * The recognize view is only hidden, never removed, so setListeners still attaches its click
+     * handler and a later refresh can bring the entry back.
+     */
+    private void refreshRecognizeOption() {
+        SharedPrefs preferences = new SharedPrefs(context);
+        int visibility = preferences.isRecognizeOptionEnable() ? View.VISIBLE : View.GONE;
+        getContentView().findViewById(R.id.more_recognize).setVisibility(visibility);
+        getContentView().findViewById(R.id.recognization_divider).setVisibility(visibility);
     }
 
     private void setListeners() {
@@ -90,6 +101,35 @@
         dismiss();
     }
 
+    /*
+     * The show methods pick up a change of the setting made since the menu was built or last
+     * shown. An open menu is left as it is, because its size was measured for its current entries.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!isShowing()) {
+            refreshRecognizeOption();
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()) {
+            refreshRecognizeOption();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            refreshRecognizeOption();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     public interface MoreMenuItemClickListener {
         /**
          * viewId is the id of more_get, more_give or more_recognize from layout_popupview.
